Every home screen built on this base asks for an app rating, and always after the same fixed wait. A particular screen cannot stay out of it or choose another pause. Let each home screen decide that for itself, with existing screens behaving as they do today.

The rating reminder is governed by one condition, loginReminderState.value == true. When it holds, the base enqueues popup 501, and its callback calls showDelayedAlert with a literal 500. Nothing there consults the concrete screen, while things like reloadContent are already left to subclasses. RendaVelClassHomeFragment and TrainingHomeFragment both extend this base, so both inherit the same prompt and the same pause, even if a rating request suits only one of them.

I want a single overridable member with a default, next to reloadContent. It returns a nullable Long: a number is the wait in milliseconds, null means this screen does not ask. A separate on/off flag beside a delay would allow a meaningless pair, a delay on a disabled reminder. Making the member abstract would force both existing subclasses to change for no gain, so it is open and defaults to 500L. Checking for null inside the enqueue callback would be worse: the popup would already hold its turn in the queue and would need dismissing without having shown anything. The check therefore belongs in the condition, before anything is enqueued.

With the reminder value true, the present lines enqueue 501 and pass 500 on any screen. Under the new lines a screen without an override still does exactly that, one returning 2000L enqueues 501 and passes 2000, and one returning null enqueues nothing. A reminder value of null or false still enqueues nothing, whatever the delay. I read the delay into a local during composition, so the callback uses the value that passed the check. An override that later switches to null does not withdraw a popup already queued, which seems acceptable for what is essentially a per-screen constant.

A test should pin down the default case with 501 and 500, a custom delay reaching showDelayedAlert, and the null case leaving the queue untouched while the reminder value is true. The confirm handling inside the alert callback needs no change, and neither subclass has to be touched.

@@ -82,6 +82,14 @@
     abstract fun getRefreshInterval(): Color
 
     abstract fun reloadContent()
+
+    /**
+     * Milliseconds the rating reminder waits between its turn in the popup queue and the alert.
+     * A screen that should not ask for a rating returns null, and the reminder is then never
+     * enqueued. Read on each composition; a reminder already enqueued keeps the delay it was
+     * given.
+     */
+    protected open fun ratingReminderDelay(): Long? = 500L
 
     @Composable
     override fun renderContent() {
@@ -141,13 +149,14 @@
                     }
                 }
 
-                // The LiveData value is a nullable Boolean, so null before the first emission
-                // counts the same as false.
-                if (loginReminderState.value == true) {
+                // A null delay means this screen does not ask for a rating. The LiveData value is
+                // a nullable Boolean, so null before the first emission counts the same as false.
+                val ratingDelay = ratingReminderDelay()
+                if (ratingDelay != null && loginReminderState.value == true) {
                     // With null info the alert's cancel text is R.string.home_X and cancel opens no
                     // chat.
                     PopupManager.getInstance().enqueue(501) { activity, listener ->
-                        showDelayedAlert(500, null) {
+                        showDelayedAlert(ratingDelay, null) {
                             // Confirm opens the app market; every status dismisses the popup.
                             if (it == SimpleAlert.SimpleAlertStatus.kConfirm) {
                                 UMAnalyticsHelper.onEvent("Open_Market", "儿童首页打开市场去评论")
